Each report's outcome is credited to whichever batch was sent most recently, not to the batch that request actually carried. If a second batch is sent before the first request answers, the first answer is reported against the second batch and the first batch is never reported at all. Each outcome should reach the callback with the batch its own request was built for, and each batch should be reported at most once. Callers should also be able to see which batches are still waiting for an answer, so they can tell what is in flight.

Today `send` writes its batch into the public `reportData` field, builds a request, and queues it. Both handlers, `handleResponse` and `handleError`, pass `reportData` to the callback when the request finishes. The field comment already admits this: the handlers report the field, not anything carried by the request. So the batch that gets reported is whatever the field holds when the answer arrives, not the batch that went out.

With one send at a time that is harmless. The calling code creates a fresh manager for each report, so in that use the field is never overwritten. The class itself allows more, though. Nothing stops a second `send` on the same instance, and the queue delivers answers later, possibly on another thread. Take two batches A and B sent back to back, with A answering `{"status":"ok"}` first. Today that gives `onEvent(B)`. When B's answer arrives, `onEvent(B)` is called again, and A is never reported. If A's request fails instead, the retry or restore logic behind the callback is pointed at B, and A is probably lost or sent twice.

The fix is to bind the batch to the request when the request is built. `createRequest` already wraps the response handler in a lambda, and the error handler is a method reference. I will turn both into lambdas that capture a batch parameter and pass it into the handlers, which gain an `EventList batch` argument. Each handler then reports `batch` instead of the field. With the example above, A's answer gives `onEvent(A)` and B's gives `onEvent(B)`.

I considered attaching the batch to the request object and reading it back from the `Request` the handlers receive. That would mean changing `ReportRequest`, which lives elsewhere. I also cannot be sure the `Request` handed to the listener is the same object that was queued. Capturing the batch in the listener closures keeps the whole change inside this class and depends on nothing but the lambdas this class already builds.

I keep the `reportData` field, and `send` still sets it to the latest batch. It is public, and other code may read it. Only its comment changes, to say the handlers no longer use it. The `send` signature stays the same, so the existing call that passes `trackManager.getCacheSettings()`, a new `EventList`, two parameter maps and the JSON array compiles and behaves as before in the single-send case.

The second part of the task is at-most-once reporting and knowing what is still in flight. A private list of pending batches covers both. `send` records the batch before the request is queued and removes it again if building or queuing throws. Each handler removes its batch before calling the callback. If the batch is no longer pending, the handler logs the fact and drops the outcome. So an outcome cannot be reported twice for one batch, whether a request happens to call both listeners or `add` throws after a handler has already run.

Removal compares by identity, not with `equals`. I do not know how `EventList` defines equality. Two separate sends could carry equal-looking lists, and an equals-based removal could take out the wrong one and leave the other to be dropped as "already reported". The same `EventList` object sent twice is added twice and removed once per outcome, which is still correct. A null batch also works, because identity comparison and `ArrayList.add` both accept null.

The order matters in `send`. If the batch were recorded only after `networkQueue.add` returned, a fast answer could reach a handler first, find nothing pending, and be dropped. So the batch is recorded inside the `try`, before `createRequest` and `add`. The `catch` branch now reports only when `finishPending` confirms the batch was still pending. In the normal failure case, where building or adding throws before any handler runs, it reports exactly as before: `onError` with code 0 and the exception message.

Answers may arrive on a different thread from `send`, so every access to the list synchronizes on the list itself. The work inside each lock is tiny: a linear scan over the batches in flight, which should be very few. There is no reason to add a separate lock object or a concurrent collection.

For the in-flight view I add two public accessors. One returns a snapshot copy of the pending batches, oldest first, so callers cannot change the internal list. The other returns the count. This is the only way callers can tell whether a manager still has outstanding work. Without it they would have to track the same thing outside the class.

The check in `handleResponse` goes right after the raw response is logged, so the log still shows every answer, including dropped ones. In `handleError` it goes after the full error description is logged, for the same reason. Everything that decides which branch runs and what text goes to the callback stays as it is: the presence test on the status key, the `getType() == 2` choice between "http" and "socket", the "unKnown" fallback, and the errorInfo format. Only the `EventList` argument differs.

The comments have to follow the code. The header comment currently says the handlers pass `reportData`. The `handleResponse` comment describes only the response lambda. The `handleError` comment does not mention that an outcome can be dropped. The `send` comment says `reportData` is stored so the handlers can report it. The `createRequest` comment says the private handlers are wired directly as listeners. All of these become false and need rewording. The `setCallback` caveat still holds, because the handlers still read `callback` when the answer arrives.

Tests should cover several cases. Two sends on one instance whose answers arrive in send order and in reverse order, with each callback receiving its own batch. A send followed by a forced second delivery for the same request, with exactly one callback. A queue whose `add` throws, giving one `onError` with the exception message and an empty pending view afterwards. Two distinct but equal-looking `EventList` objects, to confirm identity matching. One more test should check that a `{"status":"x"}` answer still goes to `onEvent`, so the status handling is shown to be unchanged.

A caller will notice three things. Outcomes now name the right batch. A duplicate outcome for one batch is no longer forwarded. The pending snapshot and count are available. In the single-send flow the program uses today, the callbacks receive exactly what they receive now.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of events as one JSON-array request and reports the result to an EventCallback2.
- * send stores the batch in reportData, builds a ReportRequest wired to handleError and
- * handleResponse, and adds it to the CacheSettings queue. Later the request calls one of those two
- * handlers, which pass reportData to callback.onEvent or callback.onError. Exceptions thrown while
- * building or queuing the request go straight to onError. setCallback must run before results
- * arrive, or they are dropped.
+ * send records the batch as pending, builds a ReportRequest whose listeners carry that batch to
+ * handleError and handleResponse, and adds it to the CacheSettings queue. Later the request calls
+ * one of those two handlers, which pass the batch it was built for to callback.onEvent or
+ * callback.onError, so overlapping sends each report their own batch, and each batch is reported
+ * at most once. Exceptions thrown while building or queuing the request go straight to onError.
+ * setCallback must run before results arrive, or they are dropped.
  */
 package app.report;
 
@@ -13,8 +14,10 @@
 
 import app.network.CacheSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,23 +34,35 @@
     public EventCallback2 callback;
     
     /**
-     * Batch stored by the latest send; the handlers report this field, not anything carried inside
-     * the request.
+     * Batch stored by the latest send, kept for code that reads it; the handlers report the batch
+     * bound to each request, not this field.
      */
     public EventList reportData;
     
     /**
-     * Reached through the response lambda built in createRequest. Only the presence of a status
-     * key picks the branch; its value is logged but never compared, so {"status":"x"} still goes
-     * to onEvent.
-     */
-    private void handleResponse(JSONObject response, Request request){
+     * Batches whose request has been queued but whose outcome has not been reported yet, oldest
+     * first. Every access synchronizes on the list itself, since outcomes may arrive on a
+     * different thread from send.
+     */
+    private final List<EventList> pendingBatches = new ArrayList<>();
+    
+    /**
+     * Reached through the response lambda built in createRequest, with the batch that request
+     * was built for. An answer for a batch already reported is logged and dropped. Only the
+     * presence of a status key picks the branch; its value is logged but never compared, so
+     * {"status":"x"} still goes to onEvent.
+     */
+    private void handleResponse(JSONObject response, Request request, EventList batch){
         Logger.debug("ReportManager", "report response: " + response.toString());
+        if(!finishPending(batch)){
+            Logger.debug("ReportManager", "batch already reported, response ignored");
+            return;
+        }
         if(response.has("status")){
             Logger.debug("ReportManager", "report response status: "
                     + response.optString("status", "unKnown status"));
             if(callback != null){
-                callback.onEvent(reportData);
+                callback.onEvent(batch);
             }
         }else{
             Logger.debug("ReportManager", "response status is not found, report failed");
@@ -64,18 +79,19 @@
             if(callback != null){
                 // The error code is always 0 here; the reason text is the only detail, e.g.
                 // "response status is not found by http".
-                callback.onError(reportData, 0,
+                callback.onError(batch, 0,
                         "response status is not found by " + reason);
             }
         }
     }
     
     /**
-     * Logs every field of the error, then builds a shorter errorInfo for the callback; with no
-     * networkResponse it stops after the request type, e.g. "error type = <simple class name>
-     * ,request type = unKnown".
-     */
-    private void handleError(VolleyError error, Request request){
+     * Reached through the error lambda built in createRequest, with the batch that request was
+     * built for. Logs every field of the error, drops the outcome if the batch was already
+     * reported, then builds a shorter errorInfo for the callback; with no networkResponse it stops
+     * after the request type, e.g. "error type = <simple class name> ,request type = unKnown".
+     */
+    private void handleError(VolleyError error, Request request, EventList batch){
         StringBuilder builder = new StringBuilder();
         builder.append("report error: error name = ")
                 .append(error.getClass().getSimpleName())
@@ -86,6 +102,10 @@
                 .append(" ,response = ")
                 .append(error.networkResponse == null ? "null" : Arrays.toString(error.networkResponse.data));
         Logger.debug("ReportManager", builder.toString());
+        if(!finishPending(batch)){
+            Logger.debug("ReportManager", "batch already reported, error ignored");
+            return;
+        }
         
         String reason;
         if(request.pqqppggpppgqqqpggg() == null){
@@ -113,7 +133,7 @@
         }
 
         if(callback != null){
-            callback.onError(reportData, 0, errorInfo);
+            callback.onError(batch, 0, errorInfo);
         }
     }
 
@@ -122,9 +142,51 @@
     }
 
     /**
-     * Stores reportData before queuing so the handlers can report it. Any exception from building
-     * or adding the request is caught and passed to onError with code 0 and the exception message,
-     * which may be null.
+     * Returns a copy of the batches still waiting for an outcome, oldest first.
+     */
+    public List<EventList> getPendingBatches() {
+        synchronized (pendingBatches) {
+            return new ArrayList<>(pendingBatches);
+        }
+    }
+
+    /**
+     * Returns how many batches are still waiting for an outcome.
+     */
+    public int getPendingCount() {
+        synchronized (pendingBatches) {
+            return pendingBatches.size();
+        }
+    }
+
+    private void addPending(EventList batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+        }
+    }
+
+    /**
+     * Removes one entry for the batch, matched by identity so equal batches from separate sends
+     * stay apart. Returns false when the batch is no longer pending, meaning its outcome was
+     * already reported and the caller must drop this one.
+     */
+    private boolean finishPending(EventList batch) {
+        synchronized (pendingBatches) {
+            for (int i = 0; i < pendingBatches.size(); i++) {
+                if (pendingBatches.get(i) == batch) {
+                    pendingBatches.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores reportData in the field for readers of it, records it as pending and binds it to the
+     * request so the handlers report this batch even if another send follows. Any exception from
+     * building or adding the request is caught and passed to onError with code 0 and the exception
+     * message, which may be null, unless a handler has already reported the batch.
      */
     public void send(CacheSettings networkQueue, EventList reportData,
                      Map httpHeaders,
@@ -134,10 +196,12 @@
         this.reportData = reportData;
         
         try {
-            ReportRequest request = createRequest(httpHeaders, params, body);
+            // Recorded before queuing, so an outcome delivered right after add still finds it.
+            addPending(reportData);
+            ReportRequest request = createRequest(reportData, httpHeaders, params, body);
             networkQueue.add(request);
         } catch (Exception e) {
-            if(EventCursorUtils.isNotNull(callback)){
+            if(finishPending(reportData) && EventCursorUtils.isNotNull(callback)){
                 callback.onError(reportData, 0,
                         e.getMessage());
             }
@@ -145,13 +209,15 @@
     }
 
     /**
-     * Wires the private handlers as the request's listeners; the response lambda casts to
-     * JSONObject, which matches what ReportRequest.parseNetworkResponse produces on success.
-     */
-    private ReportRequest createRequest(Map httpHeaders, Map params, JSONArray body) {
+     * Wires the private handlers as the request's listeners through lambdas that carry batch, so
+     * each outcome is reported for the batch this request was built for; the response lambda
+     * casts to JSONObject, which matches what ReportRequest.parseNetworkResponse produces on
+     * success.
+     */
+    private ReportRequest createRequest(EventList batch, Map httpHeaders, Map params, JSONArray body) {
         ReportRequest reportRequest = new ReportRequest(body,
-                this::handleError,
-                (response, request) -> handleResponse((JSONObject) response, request));
+                (error, request) -> handleError(error, request, batch),
+                (response, request) -> handleResponse((JSONObject) response, request, batch));
 
         reportRequest.qqqgqpggpp(true);
         reportRequest.pgppqqgppgggqggp(true);
